When the code-entry screen is recreated, for example after the device is rotated, the resend countdown starts over at 60 seconds and the get-code button becomes unclickable again. This happens even if the countdown had already finished and the user was about to request a new code. The user then has to wait longer than they should, and the button's label is lost until the next tick. The countdown should carry over recreation: it should continue from where it stopped, and it should stay ended if it had ended. A first launch should still wait the full 60 seconds.

Today the countdown is tied to view setup. At the end of InitfindViews a new Timer is created and a Mytask is scheduled with a one-second delay and a one-second period. Mytask always begins at index 60. It posts what 0 with the remaining seconds, and once the index reaches 0 it posts what 1. The handler turns what 0 into the button label and turns what 1 into the verifyString label, the resend listener, and a cancelled timer. None of this state outlives the activity instance. onDestroy cancels the timer and clears the handler queue, which is right for a real exit. On a configuration change, though, the new instance goes through onCreate again, gets a fresh 60-second Mytask, and setOnClickListener makes the button unclickable once more.

Two things go wrong. Suppose the user rotates with 45 seconds left. The button keeps its layout text for a second, then shows 60, and the remaining wait becomes about 60 seconds instead of 45. Worse, suppose the countdown had ended and addBtnListener had made the button usable. After a rotation the user is locked out for another full minute, with no request sent in between.

The activity already has the natural place for this, the standard instance-state Bundle. I will keep one integer, mRemainSeconds. It means the seconds last shown on the button, and 0 once the countdown has ended. I will save it in onSaveInstanceState and read it back in onCreate. Apart from onCreate, the restore and the resend tap, I update the value only in the handler: case 0 sets it to msg.arg1 and case 1 sets it to 0. Because of that it is only touched on the main thread, like everything else the handler changes, and Mytask on the timer thread never needs to share it. I considered reading Mytask's own index when saving. That field is decremented on the timer thread, so reading it from onSaveInstanceState would be a cross-thread read for no gain. I also considered stopping recreation by declaring configuration changes in the manifest. That would only cover rotation, it reaches beyond this screen, and process death would still reset the countdown.

Timer setup is currently written twice, once in InitfindViews and once inside the click listener that addBtnListener installs. I will pull it into a single private helper that takes the value of the first tick, and Mytask gets a constructor for its starting index. The 60 becomes a named constant, so that the fresh start, the resend tap and the restore cap all use the same figure. InitfindViews stops starting the timer. onCreate decides instead, after setOnClickListener has run. The order matters. setOnClickListener sets the button unclickable, while restoring an ended countdown calls addBtnListener, which must win. If the restore happened inside InitfindViews, the later setClickable(false) would undo it.

Restoring has three cases. If the saved value is 0 or less, the countdown had ended. The button gets the verifyString label and addBtnListener at once, and no timer is created. mtimer stays null, which onDestroy already allows for, and the next tap creates one through the helper. If the value is positive, I cap it at the constant in case the Bundle holds something odd, and I show it on the button immediately. I then start the timer with a first tick one lower, so the displayed seconds keep their one-second rhythm rather than holding the same number for two seconds. A saved value of 1 therefore starts Mytask at index 0, and its first run one second later posts the end message. If no value was saved, it is a first launch. mRemainSeconds is set to 60 and the timer starts at 60, exactly as before, including the layout text shown during the first second.

Here are two examples. Rotating when the button reads "45" plus the re-send suffix currently restarts at 60, which ends roughly 61 seconds after that point. With the change, the new instance shows 45 at once, 44 one second later, and reaches the end message 45 seconds after the rotation. Rotating after the countdown has ended currently leaves the button unclickable for another 60 seconds. With the change, the button shows verifyString and is tappable as soon as the screen appears.

The resend tap still removes its own listener and calls getVerifyMobile. It now also resets mRemainSeconds to the full period before starting the helper. Without that reset, a save that arrives before the first tick would record 0 and wrongly re-enable resending after recreation.

Some comments become false and need mending. The note in InitfindViews says the countdown starts there. The Mytask comments claim every task counts from 60 and that the run shows 60 down to 1. Both will be reworded to speak of the starting value. The handler comment about what 0 and what 1 stays accurate.

Nothing here changes what callers pass or receive. The intent extras, the server requests and the password-screen navigation are all untouched. The Bundle key is private to this screen. The typed verification code is probably restored by the platform already, since the EditText has an id, so only the countdown needs handling.

A test should pin down several things. A fresh start shows 60 on the first tick. A recreation with 45 saved shows 45 immediately and 44 on the next tick. A saved 0 leaves the button clickable with the verifyString label and no timer running. A saved value above 60 is clamped. A resend tap after a restored ended state runs a full countdown again.

@@ -58,6 +58,15 @@
     private static Context mcontxt;
     /** 验证码重发倒计时 */
     private Timer mtimer;
+    /** 验证码重发倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the remaining countdown is kept across recreation. */
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+    /**
+     * Seconds left before a new code may be requested, as last shown on the button; 0 once the
+     * countdown has ended. Only read and written on the main thread.
+     */
+    private int mRemainSeconds = COUNTDOWN_SECONDS;
 
     /**
      * Only whether this is null matters: null means login password recovery and non-null means
@@ -81,6 +90,20 @@
         mcontxt = this;
         InitfindViews();
         setOnClickListener();
+        // After recreation (for example a rotation) the countdown continues from where it was
+        // instead of starting over; a first launch waits the full period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAIN_SECONDS)) {
+            restoreCountdown(savedInstanceState.getInt(KEY_REMAIN_SECONDS));
+        } else {
+            mRemainSeconds = COUNTDOWN_SECONDS;
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
     }
 
     @Override
@@ -111,11 +134,36 @@
         getString(R.string.verifyText);
         registInterface = new RegistInterface(GoloApplication.context);
         writeConfirNum = (EditText) findViewById(R.id.etGetConfirNum);
-        // The countdown starts as soon as the views are set up, with the first tick after one
-        // second, so the get-code button stays inactive until Mytask finishes.
+        // The countdown is started by onCreate once the views are set up, so that it can resume
+        // a saved value after recreation.
+    }
+
+    /**
+     * Starts a countdown whose first tick, one second from now, shows firstTick; the get-code
+     * button stays inactive until Mytask finishes.
+     */
+    private void startCountdown(int firstTick) {
         mtimer = new Timer();
-        Mytask task = new Mytask();
+        Mytask task = new Mytask(firstTick);
         mtimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Resumes the countdown from a saved value. A value of 0 or less means the countdown had
+     * already ended, so the get-code button is made usable at once; larger values are capped at
+     * the full period.
+     */
+    private void restoreCountdown(int remain) {
+        if (remain <= 0) {
+            mRemainSeconds = 0;
+            getConfirNumBtn.setText(R.string.verifyString);
+            addBtnListener();
+            return;
+        }
+        remain = Math.min(remain, COUNTDOWN_SECONDS);
+        mRemainSeconds = remain;
+        getConfirNumBtn.setText(remain + getResources().getString(R.string.second_re_send));
+        startCountdown(remain - 1);
     }
 
     /**
@@ -173,9 +221,8 @@
             public void onClick(View v) {
                 removeBtnListener();
                 getVerifyMobile();
-                mtimer = new Timer();
-                Mytask task = new Mytask();
-                mtimer.schedule(task, 1000, 1000);
+                mRemainSeconds = COUNTDOWN_SECONDS;
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
     }
@@ -241,6 +288,7 @@
             case 1:
                 // At the end of the countdown, the button label is reset, the resend listener is
                 // attached, and the timer is stopped so it posts nothing more.
+                mRemainSeconds = 0;
                 getConfirNumBtn.setText(R.string.verifyString);
                 addBtnListener();
                 mtimer.cancel();
@@ -251,6 +299,7 @@
                 break;
             case 0:
                 // For example arg1 = 45 shows "45" followed by the re-send suffix string.
+                mRemainSeconds = msg.arg1;
                 getConfirNumBtn.setText(msg.arg1
                         + getResources().getString(R.string.second_re_send));
                 break;
@@ -353,12 +402,16 @@
     }
 
     /**
-     * Each task instance counts down from its own index, so every new Timer gets a full 60
-     * seconds. With a one-second period, the first run shows 60 and the 60th shows 1. The 61st run
-     * finds index 0 and sends the end message.
+     * Each task instance counts down from its own index, which starts at the value given to the
+     * constructor. With a one-second period and a start of 60, the first run shows 60 and the
+     * 60th shows 1. The 61st run finds index 0 and sends the end message.
      */
     private class Mytask extends TimerTask {
-        int index = 60;
+        int index;
+
+        Mytask(int start) {
+            index = start;
+        }
 
         @Override
         public void run() {
@@ -367,8 +420,8 @@
             } else {
                 mHandler.sendEmptyMessage(1);
             }
-            // Because index is decremented after the check, the values 60 down to 1 are shown as
-            // ticks and 0 triggers the end message.
+            // Because index is decremented after the check, the values from the start down to 1
+            // are shown as ticks and 0 triggers the end message.
             index--;
         }
     }
